The converter update estimate always assumes 300 bytes per second, while a completed update measures the real duration and only writes it to the log. On a link that is much faster or slower, every later estimate stays just as wrong. The estimate should learn from completed updates for the rest of the process, so it tracks the speed actually seen. A single short or unusual run must not throw it off. Integer division also reports 0 seconds for a small pending transfer. Any pending transfer should be estimated at one second or more.

Today `estimateUpdateSeconds` adds the raw resource sizes of the flagged images and divides by a literal 300. The comment calls it an assumed transfer rate of 300 bytes per second, and the debug message repeats the same literal. `updateConverter`, in contrast, times the `updateGatewaySoftware` call with a `Stopwatch` and logs bytes per second as `size / time` when `time > 0`. The program therefore already has the real transfer speed in hand after each successful update, but only writes it to the log. The estimate that `BluetoothConverterConnection` gets from `estimateUpdateSeconds` never benefits from it. The feature I want closes that loop: a completed update feeds its measured rate back into the figure later estimates use.

The first decision is where the learned rate lives. `ConverterManagerFactory` holds a `Provider<ConverterFirmwareUpdater>`, and `ConverterFirmwareUpdaterFactory.newInstance` builds a fresh object each time. An instance field would probably be thrown away with each updater, and the learning would be pointless. So I keep it in a static `AtomicInteger` that starts at the old 300, now named `DEFAULT_BYTES_PER_SECOND`. It lasts for the life of the process and is shared by every updater. Nothing is persisted, which fits the feature: it is an estimate, not a setting, and a restart falls back to the familiar default.

Since it is shared and updates could in principle overlap, I use a compare-and-set loop rather than a plain read followed by a write. The cost is a few lines, and a concurrent update then cannot silently lose the other one's sample.

The second decision is how to turn one measurement into the new rate. Taking the last run verbatim would let one odd transfer dominate. I blend instead: the new rate is the average of the previous learned rate and the new sample, a simple exponential smoothing that halves the weight of older runs each time. Before blending, the sample is clamped to a range of 50 to 5000 bytes per second, so a stalled or implausibly fast run cannot pull the estimate somewhere absurd. I also skip the sample entirely when the elapsed time is under 10 seconds or the byte count is zero. `Stopwatch.elapsed(TimeUnit.SECONDS)` truncates to whole seconds, so a 3-second reading could really be anywhere from 3 to just under 4 seconds. That is far too coarse to compute a rate from. The existing `time > 0` guard in the log line only protects against division by zero; it says nothing about precision.

The third decision is which byte count to measure against. `getTotalSize` sums firmware, stack and app from the bundle. `updateConverter` reads the firmware image whenever any update is needed, even if only a BLE flag is set. `estimateUpdateSeconds`, however, counts the firmware only when `needsFirmwareUpdate` is true. If I divided `getTotalSize` by the elapsed time, the learned rate would be in different units from the ones the estimate multiplies back. With only an app flag, it would fold the firmware size into a rate that is then applied to app bytes alone.

I therefore add `getFlaggedSize`, which counts only the flagged images from the loaded bundle, on the same basis as the estimate. The measured figure then calibrates the estimate directly. Whether the library really sends the unflagged firmware does not matter: any such overhead is absorbed into the learned rate. The existing log line keeps using `getTotalSize` and its text is unchanged, so the logged figures mean what they meant before.

One ordering issue comes with that. `getFlaggedSize` consults the converter's metadata flags. After `updateGatewaySoftware` succeeds, the peripheral may well refresh its metadata and clear those flags. If I counted afterwards, I could get 0 bytes and throw the sample away. So the flagged size is computed from the bundle before the transfer starts, and is only paired with the elapsed time once the call returns.

The failure path stays as it is. An `IOException` from `updateGatewaySoftware` still logs and returns false, and no sample is recorded, because a partial transfer tells nothing reliable about the rate. A load failure returns false before anything is timed.

The rounding change is small but related. With a learned rate the divisor is no longer fixed, and `expectedBytes / rate` truncates, so a transfer of fewer bytes than the rate would report 0 seconds. That looks to a caller like nothing to do, even though `needsUpdate` says otherwise. I round up with `(expectedBytes + bytesPerSecond - 1) / bytesPerSecond`. Zero bytes still gives 0, and any positive amount gives at least 1. With the upper clamp at 5000 and raw image sizes in ints, the addition cannot realistically overflow. The estimate's Javadoc describes the old truncation explicitly, so I rewrite it. The debug message now prints the rate actually used instead of the literal 300.

Here are the numbers for concrete inputs. With stack 30000 and app 60000 bytes at the default rate, the present code gives 90000 / 300 = 300 seconds. The new code gives (90000 + 299) / 300 = 300 as well, so exact multiples do not move. With 100 flagged bytes, the present code gives 0 and the new code gives 1.

Next, suppose an update of those 90000 flagged bytes takes 250 seconds. The present code logs 360 bytes per second and forgets it. The new code clamps 360, which is within range, and averages it with 300 to get 330. The next 90000-byte estimate becomes (90000 + 329) / 330 = 273 seconds instead of 300. A second identical run moves the rate to (330 + 360) / 2 = 345. An update that finishes in 6 seconds leaves the rate untouched.

I considered making the rate a constructor argument or a setting instead. That would not address the actual gap, which is that the measurement already exists and is discarded. It would also force changes in the factory, which I want to avoid. Reading the rate from the converter itself is not possible with what this class uses. Learning it from our own timing needs nothing new from the library.

For tests I add two package-private static helpers: one returns the current assumed rate and one resets it to the default. Since the state is static, tests would otherwise leak into each other. A test should pin down several things: the estimate at the default rate, including the rounding for a sub-rate byte count; that a sample under 10 seconds is ignored; that clamping holds at both ends, so 100 bytes in 10 seconds is clamped to a sample of 50, not 10; and that smoothing moves the rate halfway.

Callers see no signature change. `needsUpdate` and `updateConverter`'s return values are untouched. `estimateUpdateSeconds` changes only by rounding up and, after a measured update, by using the learned rate; both are what the task asks for.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConverterFirmwareUpdater {
     private static final TaggedLogger LOG = new TaggedLogger(ConverterFirmwareUpdater.class);
@@ -32,6 +33,20 @@
     public static final int APP_RESOURCE_ID = ResourceIds.firstResId;
     public static final int STACK_RESOURCE_ID = ResourceIds.secondResId;
     public static final int FIRMWARE_RESOURCE_ID = ResourceIds.thirdResId;
+
+    /** Transfer rate assumed until a completed update has been measured. */
+    static final int DEFAULT_BYTES_PER_SECOND = 300;
+    /** Measured rates are clamped to this range so one odd run cannot skew later estimates. */
+    static final int MIN_BYTES_PER_SECOND = 50;
+    static final int MAX_BYTES_PER_SECOND = 5000;
+    /** Updates shorter than this are too coarse (whole seconds) to measure a rate from. */
+    static final long MIN_MEASURED_SECONDS = 10;
+
+    /**
+     * Shared by all instances, since a fresh updater may be created for every connection; the
+     * learned rate lasts for the life of the process.
+     */
+    private static final AtomicInteger learnedBytesPerSecond = new AtomicInteger(DEFAULT_BYTES_PER_SECOND);
 
     private final Resources resources;
 
@@ -64,6 +79,24 @@
         return sizeOf(sw.getFirmware()) + sizeOf(sw.getBleSoftwareBundle().getStack()) + sizeOf(sw.getBleSoftwareBundle().getApp());
     }
 
+    /**
+     * Counts only the flagged images of a loaded bundle, on the same basis as
+     * estimateUpdateSeconds, so a rate measured from it calibrates the estimate directly.
+     */
+    private int getFlaggedSize(BLEPeripheral converter, GatewaySoftwareBundle sw) {
+        int size = 0;
+        if (needsStackUpdate(converter)) {
+            size += sizeOf(sw.getBleSoftwareBundle().getStack());
+        }
+        if (needsAppUpdate(converter)) {
+            size += sizeOf(sw.getBleSoftwareBundle().getApp());
+        }
+        if (needsFirmwareUpdate(converter)) {
+            size += sizeOf(sw.getFirmware());
+        }
+        return size;
+    }
+
     private byte[] readRawResource(int id) throws IOException {
         InputStream resource = resources.openRawResource(id);
         try {
@@ -95,9 +128,9 @@
     }
 
     /**
-     * Adds the sizes of the flagged images and divides by 300 bytes per second. Stack 30000 plus
-     * app 60000 bytes gives 90000 / 300 = 300 seconds; integer division turns anything under 300
-     * bytes into 0.
+     * Adds the sizes of the flagged images and divides by the learned transfer rate, which starts
+     * at 300 bytes per second. Stack 30000 plus app 60000 bytes at that rate gives 90000 / 300 =
+     * 300 seconds; the division rounds up, so any pending transfer takes at least one second.
      */
     int estimateUpdateSeconds(BLEPeripheral converter) {
         int expectedBytes = 0;
@@ -110,15 +143,44 @@
         if (needsFirmwareUpdate(converter)) {
             expectedBytes += getRawResourceSize(FIRMWARE_RESOURCE_ID);
         }
-        // assumes a transfer rate of 300 bytes per second
-        int estimated = expectedBytes / 300;
-        LOG.debug("Estimated converter update time is %d seconds (%d bytes, %d bytes/second)", estimated, expectedBytes, 300);
+        // uses the rate learned from completed updates, or the default if none has been measured
+        int bytesPerSecond = learnedBytesPerSecond.get();
+        int estimated = (expectedBytes + bytesPerSecond - 1) / bytesPerSecond;
+        LOG.debug("Estimated converter update time is %d seconds (%d bytes, %d bytes/second)", estimated, expectedBytes, bytesPerSecond);
         return estimated;
     }
 
     boolean needsUpdate(BLEPeripheral converter) {
         // Each check returns false for a null converter or null metadata, so this does too.
         return needsFirmwareUpdate(converter) || needsAppUpdate(converter) || needsStackUpdate(converter);
+    }
+
+    /**
+     * Folds a measured transfer into the learned rate: the sample is clamped and averaged with the
+     * previous rate. Transfers of no bytes or under MIN_MEASURED_SECONDS are ignored.
+     */
+    private void recordMeasuredRate(int bytes, long seconds) {
+        if (bytes <= 0 || seconds < MIN_MEASURED_SECONDS) {
+            LOG.debug("Not enough data to measure the transfer rate (%d bytes in %d seconds)", bytes, seconds);
+            return;
+        }
+        long measured = bytes / seconds;
+        int clamped = (int) Math.max(MIN_BYTES_PER_SECOND, Math.min(MAX_BYTES_PER_SECOND, measured));
+        int previous;
+        int smoothed;
+        do {
+            previous = learnedBytesPerSecond.get();
+            smoothed = (previous + clamped) / 2;
+        } while (!learnedBytesPerSecond.compareAndSet(previous, smoothed));
+        LOG.debug("Transfer rate now assumed at %d bytes/second (was %d, measured %d)", smoothed, previous, measured);
+    }
+
+    static int getAssumedBytesPerSecond() {
+        return learnedBytesPerSecond.get();
+    }
+
+    static void resetTransferRate() {
+        learnedBytesPerSecond.set(DEFAULT_BYTES_PER_SECOND);
     }
 
     /**
@@ -145,6 +207,8 @@
             return false;
         }
 
+        // Counted before the transfer, since the converter's flags may change once it is updated.
+        int flaggedSize = getFlaggedSize(converter, sw);
         try {
             LOG.debug("Starting software update of %s", converter);
             Stopwatch stopwatch = Stopwatch.createStarted();
@@ -155,6 +219,8 @@
             // Guards against zero elapsed seconds; 90000 bytes in 250 seconds logs 360 bytes per
             // second.
             LOG.debug("Completed software update in %s seconds (%d bytes, %d bytes/second)", time, size, time > 0 ? size / time : 0L);
+            // Only a successful transfer feeds the learned rate used by later estimates.
+            recordMeasuredRate(flaggedSize, time);
             return true;
         } catch (IOException e) {
             LOG.errorMessage("Software update of %s failed: %s", converter, e);
